The query and battery detection tests mostly check what the dealer reads on screen, and hardly look at what each step leaves behind on the server. A form that shows its refusal toast and still sends the order would pass. So would a free query that also takes money, or a battery detection that uses no free count.

Make these tests account for stored orders, wallet money and used free queries around every submission. Also cover paying the second supplier's price from the wallet, and using up the free queries until the server refuses.

I start from what the validation tests prove today. In the query test each refused tap on `priceText` is followed by one comparison with `ShadowToast.getTextOfLatestToast()`, and the battery form does the same with `priceView`. Nothing looks at `maintainOrders` at that moment, so the tests prove that a message appears but not that the submission stops there.

The consequence is easy to see with one input. With the terms ticked, a pay way chosen and an empty VIN, the expected toast is "VIN不能为空". If the form shows that toast and then sends the order anyway, the present assertion still passes. Under the new lines the number of stored orders differs by 1 where 0 is expected, and the test fails with the label "orders stored".

The other outcomes have similar holes. The paid query checks that the wallet ends at 4980.10, but says nothing about the wallet between submitting and paying, or about whether a free count is used. The free query checks that the first grant reaches 2, yet neither the wallet nor the other grants. The unpaid order is checked for `payStatus` 0 only. The battery test checks the mileage that is stored and the free count shown beforehand, but never that a free count is used.

What these share is a comparison of three figures before and after a step, so I want one small thing that holds them. `Ledger` reads the order count, the wallet's `usableAmount` and the sum of `usedTotal` over all grants when it is created. Its `moved` method then states how far each should have gone. A call such as `moved(1, "19.90", 0)` says in one line that one order was stored, its price was paid, and no free query was used.

I could instead write three extra assertions with fixed numbers at each place, in the way 4980.10 is written now. That would tie every test to the seeded data and make each one long. Differences are sturdier: they hold whatever the server starts with, and they always cover all three figures, including the ones a test author would not think to mention. The fixed 4980.10 and the fixed 2 for the first grant stay, because they pin exact stored values.

Summing the used counts is deliberate. The free query test already names the first grant and expects 2 there. With the total also rising by exactly 1, a server or app that charges a second grant as well is caught. For the battery detection I do not need to know which position its grant has in the stored list, only that one count in total is used.

Money needs some care with `BigDecimal`, since its `equals` compares scale as well as value. The expected text is always written with two decimals, and the difference is brought to scale 2 before the comparison. For the first supplier a balance of 4980.10 after a price of 19.90 means 5000.00 before, so the difference is 19.90 and equals the expected value. If the stored balance happens to have fewer decimals, `setScale(2)` pads it. A fraction of a cent would throw, which is a fair failure for a wallet.

The refusals get a shared step, `refused`, which takes a ledger, taps, compares the toast, lets pending work settle and then expects no movement. It also clears the recorded toasts first. At present the latest toast may in principle be one left from an earlier tap; clearing makes sure the message belongs to the tap being checked. The settle step comes after the toast comparison so that an order sent alongside the message has a chance to arrive before I count.

Clearing matters even more where a test waits for a toast. Two free queries in a row both end in "支付成功", so a plain wait after the second tap would be satisfied at once by the toast of the first. `freeQuery` therefore clears before it submits. It also takes the count the page has to offer, so the label is checked on each round: "剩余次数：2次" first and "剩余次数：1次" after one query is used.

That gives the run-down case. Two free queries should leave two new orders, no money spent and two more counts used. A third attempt ticks the free option without asking for the count first, so the request really goes out and the server has to refuse it with "免费次数不足". The ledger must stand exactly where it stood before that attempt. Asking for the count afterwards should disable `agreeCheck`, the same condition the second supplier's test already waits for.

The other new case is paying for the second supplier. Today only 19.90 is ever debited, so a form that always charged the first supplier's price would go unnoticed. I follow the same route as the existing tests: ask for the count, wait for the free option to be disabled, choose the third pay way, and expect "29.00元" on the form. The ledger then expects one order and 0.00 spent before payment, and 29.00 after the pay address is used and the question is answered.

Coming back from the pay page is now needed in three tests, so pausing, resuming and tapping `tv_yes` becomes `answerPaid`. Filling in VIN, plate and terms is likewise shared through `fill`. In the validation test I leave the fields to be set one at a time, because the order of the checks is exactly what that test pins down.

The free query test also gains two checks on what the dealer sees next. Its comment says that no pay address is opened, so I assert that no activity has been started. Then the grant list should show "生效中 3 2 会员赠送", meaning that the used count has reached the screen as well as the store. I use `contains` there, since the full wording of the rows is a matter for the test of that list.

Some of this rests on the test server's behaviour and has to be confirmed by a run. I expect every stored grant to carry `usedTotal`, and a battery detection to raise it at submission as a maintenance query does. I also expect the free refusal to store no order. If one of these turns out false, the test's own description, such as "uses a free count", is in doubt, and that is worth finding out.

No existing check is given up: every toast text, status and stored value that is compared now is still compared, directly or through a shared step. The header comment gains a mention of the ledger and the new steps so that it still describes what the class offers. Only test code is involved, so the app itself behaves as before.

@@ -5,12 +5,15 @@
  * bindings. idle() and await() let the main looper and server calls settle before anything is
  * checked. Results are checked three ways: against requests the test server recorded (last),
  * against records it stores (server.records, record), and against on-screen text flattened by rows
- * and texts. order, payPage and menu are shared steps the tests reuse.
+ * and texts. Ledger compares the dealer's stored orders, wallet money and used free queries before
+ * and after a step. order, payPage, menu, fill, freeQuery, refused and answerPaid are shared steps
+ * the tests reuse.
  */
 package com.uu.genauction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,6 +110,7 @@
     public void paidQueryGoesToItsPayAddressAndTheServerConfirmsIt() throws Exception {
         HomeActivity home = mine(b -> b.textView33);
         ProfileBaseBinding pay = payPage(home, 0);
+        Ledger before = new Ledger();
         // Permissions are granted before the photo tap, so the capture and picker flow is not
         // stopped by a permission request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -137,9 +142,7 @@
         await(() -> pay.agreeCheck.getText().length() > 0);
         assertEquals("剩余次数：2次", pay.agreeCheck.getText().toString());
         assertEquals("云闪付", rows(pay.itemList).split(" \\| ")[1]);
-        pay.noteEdit.setText("LFV2A21K8J4000009");
-        pay.remarkEdit.setText("京C11111");
-        pay.termsCheck.setChecked(true);
+        fill(pay, "LFV2A21K8J4000009", "京C11111");
         // Picks the third pay way; the price of the first supplier, 19.90, then shows in
         // statusText.
         row(pay.itemList, 2).performClick();
@@ -150,6 +153,8 @@
         JsonObject order = order("LFV2A21K8J4000009");
         assertEquals(10, order.get("payWay").getAsInt());
         assertEquals(0, order.get("payStatus").getAsInt());
+        // Submitting only stores the order; the money stays until the pay address is used.
+        before.moved(1, "0.00", 0);
         Intent payPage = shadowOf(home).getNextStartedActivity();
         // The started activity opens the pay address built from the server URL, "pay/" and the
         // order's merOrderId.
@@ -158,17 +163,14 @@
         payAt(payPage);
         // Paying at the address debits the wallet of user u1001, and this checks the balance left.
         assertEquals("4980.10", record("wallets", "userId", "u1001").get("usableAmount").getAsBigDecimal().toPlainString());
-        // Pausing and resuming stands in for coming back from the pay page, which brings up the
-        // "PAY" dialog; tv_yes asks whether payment completed.
-        homeController.pause().resume();
-        idle();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PAY")).requireView().findViewById(R.id.tv_yes).performClick();
-        await(() -> top(home) instanceof MaintainQueryFragment);
+        answerPaid(home);
         // The confirm call carries the merOrderId as its body, and the toast comes from the server
         // saying it is paid.
         assertEquals(order.get("merOrderId").getAsString(), last("/api/ucar/toolkit/app/v1/maintain/order/charge/confirm/1").body);
         assertTrue(ShadowToast.showedToast("支付完成!"));
         assertEquals(1, order.get("payStatus").getAsInt());
+        // The price left the wallet once, confirming took nothing more, and no free query was used.
+        before.moved(1, "19.90", 0);
     }
 
     /** The checks before an order goes out, the server's refusal of a free query with none left, and an order
@@ -176,25 +178,23 @@
     @Test
     public void queryChecksTermsPayWayVinAndPlateAndUnpaidStaysUnpaid() {
         HomeActivity home = mine(b -> b.textView33);
+        Ledger before = new Ledger();
         // Row 1 is the second supplier. Each tap of priceText shows only the first check that
-        // fails, in the order terms, pay way, VIN, plate.
+        // fails, in the order terms, pay way, VIN, plate, and none of them lets an order out.
         ProfileBaseBinding pay = payPage(home, 1);
-        pay.priceText.performClick();
-        assertEquals("请先阅读并同意服务协议!", ShadowToast.getTextOfLatestToast());
+        refused(pay.priceText, "请先阅读并同意服务协议!");
         pay.termsCheck.setChecked(true);
-        pay.priceText.performClick();
-        assertEquals("请选择支付的方式！", ShadowToast.getTextOfLatestToast());
+        refused(pay.priceText, "请选择支付的方式！");
         pay.agreeCheck.setChecked(true);
-        pay.priceText.performClick();
-        assertEquals("VIN不能为空", ShadowToast.getTextOfLatestToast());
+        refused(pay.priceText, "VIN不能为空");
         pay.noteEdit.setText("LSVAA4182E2000009");
-        pay.priceText.performClick();
-        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        refused(pay.priceText, "车牌号不能为空");
         pay.remarkEdit.setText("京D22222");
         pay.priceText.performClick();
         // With every check passed, the free query is refused by the server because no free count
-        // is left.
+        // is left. The refused query is not kept as an order.
         await(() -> "免费次数不足".equals(ShadowToast.getTextOfLatestToast()));
+        before.moved(0, "0.00", 0);
 
         pay.countText.performClick();
         // Once the free option is chosen, agreeCheck becomes disabled after the count arrives; a
@@ -204,34 +204,79 @@
         pay.priceText.performClick();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The pay page is left without paying, so confirming in the "PAY" dialog gets an unpaid
-        // answer. The order stays at payStatus 0 and no completion toast appears.
-        homeController.pause().resume();
-        idle();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PAY")).requireView().findViewById(R.id.tv_yes).performClick();
-        await(() -> top(home) instanceof MaintainQueryFragment);
+        // answer. The order stays at payStatus 0, no completion toast appears, and neither the
+        // wallet nor a grant pays for it.
+        answerPaid(home);
         assertEquals(0, order("LSVAA4182E2000009").get("payStatus").getAsInt());
         assertFalse(ShadowToast.showedToast("支付完成!"));
+        before.moved(1, "0.00", 0);
     }
 
     /** A free query uses one of the dealer's grants for the supplier and needs no payment. */
     @Test
     public void freeQueryUsesAGrant() {
         HomeActivity home = mine(b -> b.textView33);
+        Ledger before = new Ledger();
+        freeQuery(home, 2, "LFV2A21K8J4000010", "京E33333");
+        assertEquals(1, order("LFV2A21K8J4000010").get("payStatus").getAsInt());
+        // Submitting raises usedTotal of the first stored grant to 2, and one query more in total
+        // means no other grant was touched. The page stays on the centre because no pay address is
+        // opened.
+        assertEquals(2, server.records().getAsJsonArray("maintainGrants").get(0).getAsJsonObject().get("usedTotal").getAsInt());
+        before.moved(1, "0.00", 1);
+        assertTrue(top(home) instanceof MaintainQueryFragment);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The grant list shows the query as used: two of the three granted.
+        menu(home, 1);
+        CustomHeadRecyclerBinding grants = DataBindingUtil.getBinding(((MaintainIssueRecordFragment) top(home)).requireView());
+        assertTrue(rows(grants.recyclerView).contains("生效中 3 2 会员赠送"));
+    }
+
+    /** The free queries run down one by one; with none left the server refuses and nothing is spent. */
+    @Test
+    public void freeQueriesRunDownUntilTheServerRefuses() {
+        HomeActivity home = mine(b -> b.textView33);
+        Ledger before = new Ledger();
+        freeQuery(home, 2, "LFV2A21K8J4000012", "京G55555");
+        freeQuery(home, 1, "LFV2A21K8J4000013", "京H66666");
+        before.moved(2, "0.00", 2);
+
+        // The free option is ticked without asking for the count, so the form does not know that
+        // none is left and the server has to refuse.
         ProfileBaseBinding pay = payPage(home, 0);
-        // Selects the free count and waits for it before the form is filled and submitted.
+        fill(pay, "LFV2A21K8J4000014", "京J77777");
+        pay.agreeCheck.setChecked(true);
+        ShadowToast.reset();
+        pay.priceText.performClick();
+        await(() -> "免费次数不足".equals(ShadowToast.getTextOfLatestToast()));
+        before.moved(2, "0.00", 2);
+        // Once the count is asked for, the form no longer offers the free option.
         pay.countText.performClick();
-        idle();
-        pay.agreeCheck.setChecked(true);
-        pay.termsCheck.setChecked(true);
-        pay.noteEdit.setText("LFV2A21K8J4000010");
-        pay.remarkEdit.setText("京E33333");
+        await(() -> !pay.agreeCheck.isEnabled());
+    }
+
+    /** The wallet pays the price of the supplier that was chosen, and only at the pay address. */
+    @Test
+    public void walletPaysThePriceOfTheChosenSupplier() throws Exception {
+        HomeActivity home = mine(b -> b.textView33);
+        Ledger before = new Ledger();
+        ProfileBaseBinding pay = payPage(home, 1);
+        // This supplier has no free count left, so the free option is disabled once it arrives.
+        pay.countText.performClick();
+        await(() -> !pay.agreeCheck.isEnabled());
+        fill(pay, "LSVAA4182E2000011", "京F44444");
+        // The third pay way is the wallet, as for the first supplier.
+        row(pay.itemList, 2).performClick();
+        assertEquals("29.00元", pay.statusText.getText().toString());
         pay.priceText.performClick();
-        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, order("LFV2A21K8J4000010").get("payStatus").getAsInt());
-        // Submitting raises usedTotal of the first stored grant to 2. The page stays on the centre
-        // because no pay address is opened.
-        assertEquals(2, server.records().getAsJsonArray("maintainGrants").get(0).getAsJsonObject().get("usedTotal").getAsInt());
-        assertTrue(top(home) instanceof MaintainQueryFragment);
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        before.moved(1, "0.00", 0);
+
+        payAt(shadowOf(home).getNextStartedActivity());
+        answerPaid(home);
+        assertEquals(1, order("LSVAA4182E2000011").get("payStatus").getAsInt());
+        before.moved(1, "29.00", 0);
     }
 
     /** Query records by status: each tab asks for its own; a record opens its detail and its report. */
@@ -304,24 +349,23 @@
         row(centre.recyclerView, 0).performClick();
         CarDetailBinding form = DataBindingUtil.getBinding(((VehicleInfoFragment) top(home)).requireView());
         assertEquals("剩余次2次", form.tipView.getText().toString());
+        Ledger before = new Ledger();
         // Validation runs in the order pay way, VIN, mileage, plate, and each tap reports only the
-        // first gap.
-        form.priceView.performClick();
-        assertEquals("请选择支付的方式！", ShadowToast.getTextOfLatestToast());
+        // first gap and sends nothing.
+        refused(form.priceView, "请选择支付的方式！");
         form.checkBox.setChecked(true);
-        form.priceView.performClick();
-        assertEquals("VIN不能为空", ShadowToast.getTextOfLatestToast());
+        refused(form.priceView, "VIN不能为空");
         form.remarkEdit.setText("LGXCE6CB0L0000009");
-        form.priceView.performClick();
-        assertEquals("里程不能为空", ShadowToast.getTextOfLatestToast());
+        refused(form.priceView, "里程不能为空");
         form.mileageEdit.setText("1.5");
-        form.priceView.performClick();
-        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        refused(form.priceView, "车牌号不能为空");
         form.plateEdit.setText("京AD99999");
         form.priceView.performClick();
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The mileage is stored as typed, "1.5", in carShowMileage.
         assertEquals("1.5", order("LGXCE6CB0L0000009").get("carShowMileage").getAsString());
+        // The detection costs one free count and no money.
+        before.moved(1, "0.00", 1);
 
         // thirdImage opens the detection records; the new order's row must show its plate and no
         // "null" for fields a query in progress does not have yet.
@@ -389,6 +433,50 @@
         return DataBindingUtil.getBinding(((MaintainPayFragment) top(home)).requireView());
     }
 
+    /** Fills the query page with VIN and plate and agrees to the terms; the pay way is left to the test. */
+    private static void fill(ProfileBaseBinding pay, String vin, String plate) {
+        pay.noteEdit.setText(vin);
+        pay.remarkEdit.setText(plate);
+        pay.termsCheck.setChecked(true);
+    }
+
+    /** A free query at the first supplier, whose page has to offer that many free queries beforehand. */
+    private void freeQuery(HomeActivity home, int left, String vin, String plate) {
+        ProfileBaseBinding pay = payPage(home, 0);
+        // Selects the free count and waits for it before the form is filled and submitted.
+        pay.countText.performClick();
+        await(() -> pay.agreeCheck.getText().length() > 0);
+        assertEquals("剩余次数：" + left + "次", pay.agreeCheck.getText().toString());
+        pay.agreeCheck.setChecked(true);
+        fill(pay, vin, plate);
+        // Forgets earlier toasts, so the success of a previous free query does not end the wait.
+        ShadowToast.reset();
+        pay.priceText.performClick();
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a form's submit view, which has to answer with that toast and send no order. */
+    private void refused(View submit, String toast) {
+        Ledger before = new Ledger();
+        // Forgets earlier toasts, so the text can only come from this tap.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast gets the time to arrive before the count.
+        idle();
+        before.moved(0, "0.00", 0);
+    }
+
+    /** Comes back from the pay page and answers "paid?" with yes, which leads back to the centre. */
+    private void answerPaid(HomeActivity home) {
+        // Pausing and resuming stands in for coming back from the pay page, which brings up the
+        // "PAY" dialog; tv_yes asks whether payment completed.
+        homeController.pause().resume();
+        idle();
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PAY")).requireView().findViewById(R.id.tv_yes).performClick();
+        await(() -> top(home) instanceof MaintainQueryFragment);
+    }
+
     /** The order the server holds for that VIN. */
     private JsonObject order(String vin) {
         // Scans the stored maintainOrders in order and returns the first whose carVin matches; if
@@ -397,6 +485,41 @@
             if (o.getAsJsonObject().get("carVin").getAsString().equals(vin)) return o.getAsJsonObject();
         }
         throw new AssertionError("no order for " + vin);
+    }
+
+    /**
+     * What the server holds at the moment this is made: the number of orders, the money in the
+     * dealer's wallet and the free queries used over all grants. A test makes one before a step and
+     * then states how far each of the three has moved.
+     */
+    private final class Ledger {
+        private final int orders = storedOrders();
+        private final BigDecimal money = walletMoney();
+        private final int used = usedQueries();
+
+        /** Checks all three against now; spent is written with two decimals, like "19.90". */
+        void moved(int newOrders, String spent, int freeUsed) {
+            assertEquals("orders stored", newOrders, storedOrders() - orders);
+            // Equal BigDecimals need equal scales, so the difference is brought to two decimals.
+            assertEquals("money spent", new BigDecimal(spent), money.subtract(walletMoney()).setScale(2));
+            assertEquals("free queries used", freeUsed, usedQueries() - used);
+        }
+
+        private int storedOrders() {
+            return server.records().getAsJsonArray("maintainOrders").size();
+        }
+
+        private BigDecimal walletMoney() {
+            return record("wallets", "userId", "u1001").get("usableAmount").getAsBigDecimal();
+        }
+
+        private int usedQueries() {
+            int total = 0;
+            for (JsonElement g : server.records().getAsJsonArray("maintainGrants")) {
+                total += g.getAsJsonObject().get("usedTotal").getAsInt();
+            }
+            return total;
+        }
     }
 
     /** Home with the dealer signed in, the mine tab shown and one of its entries tapped. */
